Many of the write methods in Query17Activity open a FileWriter, append their value and never close it. Nothing is flushed, so an existing target file is truncated and left empty instead of holding the value. Several process-name methods also never close their /proc reader. This affects writeProcessNameBackup, Cache, Temp, State and History, the density Copy, Report, Snapshot and Record methods, and the duration File, Record and Log methods. Every method that targets an existing file should leave exactly its value plus suffix in it and release what it opened. The copy-pasted process-name, density and duration bodies should share one correct path so the variants cannot drift apart again.

Each public method here follows the same recipe. It computes a value, checks whether a fixed target file already exists, and if so replaces the file's content with the value followed by a numeric suffix. The first few methods do this correctly. writeProcessNameFile, writeProcessNameLog, writeScreenDensityFile and writeBirthDurationCache all end their chain with close(), and the process-name ones also call reader.close() after readLine. Many of the later copies do neither.

Take writeProcessNameBackup. It builds a BufferedReader over /proc/<pid>/cmdline, reads one line and keeps the reader open. Then it runs new FileWriter(pidCache).append(processNameFile+"3455") with no close. Opening a FileWriter without the append flag truncates the file at once. The appended text only lands in the writer's internal encoder buffer, and nothing flushes it. The writer is simply dropped. For a device before Android P with an existing /sdcard/pid_3455.txt, the file ends up with zero bytes, not the name plus "3455". The two file descriptors stay open until the garbage collector happens to reclaim them.

The same defect repeats in writeProcessNameCache, writeProcessNameTemp, writeProcessNameState and writeProcessNameHistory. It also hits the four density methods writeScreenDensityCopy, writeScreenDensityReport, writeScreenDensitySnapshot and writeScreenDensityRecord, and the three duration methods writeBirthDurationFile, writeBirthDurationRecord and writeBirthDurationLog. The cause is copy-paste. Every variant carries its own copy of the read-then-write block, and the close calls were lost in some copies and not others. The comment in writeBirthDurationFile even promises that "The file gets "1小时25分4秒5104"", which the code as written does not deliver.

I could just add the missing close() calls in each place. That would fix today's output, but it keeps seven near-identical process-name blocks and a dozen write blocks, the exact shape that caused the drift. Instead I want one private static writeIfExists(File, String) that does the exists check, opens the FileWriter, appends and closes in a finally block. I also want one readProcessCmdline() that reads the single line from /proc and closes the reader in a finally. On top of those sits writeProcessNameIfPresent(String path, String suffix), which holds the Build.VERSION check and the /proc route. Each process-name method then becomes a single call with its path and suffix, and each density and duration method keeps its own value computation but hands the write to writeIfExists.

I keep the computations where they are on purpose. The width-over-xdpi lines and the fixed 分/秒/小时 texts are what differ between methods. Only the file handling is identical, so only that moves. I also leave the four birth-year methods alone. They already close their writers, and they share the "birth" path with comments that explain the last-writer-wins behaviour, so there is nothing to repair there.

The order of operations has to stay exactly as it is. In the process-name route the /proc read happens first, and only then is the target's existence checked. writeProcessNameIfPresent calls readProcessCmdline and afterwards writeIfExists, so a missing target still means /proc is read and nothing is written. A failure to open, read or close /proc throws out of readProcessCmdline into the outer catch, which prints the stack trace and writes nothing. That matches the present methods that call reader.close() before the exists check. A failure to open or write the target file is caught inside writeIfExists and printed, the same as the inner catch blocks today. On P and later the branch still only calls Application.getProcessName() and touches no file.

Closing in a finally block also covers a case the working methods miss today. If append throws in new FileWriter(x).append(s).close(), the writer is never closed. With the nested try and finally, the writer is closed whenever it was opened. If the constructor itself throws, there is nothing to close and the IOException is reported as before.

readLine can return null for an empty cmdline. The concatenation then yields "null" plus the suffix, exactly as before, because processName + suffix is still plain string concatenation. The NUL separators in cmdline are not touched. readLine still returns the whole content because there is no newline. I move the comments describing this, the truncating FileWriter and the "file is never created here" rule from writeProcessNameFile into the helpers, where the behaviour now lives, and reword them so they stay true.

Here is an example on a pre-P device where /sdcard/pid_2773.txt exists with the content "old" and cmdline reads "com.app" followed by a NUL. Under the present writeProcessNameCache the file becomes empty. Under the new code it holds "com.app", the NUL, then "2773". writeProcessNameFile keeps giving its name plus "7291" exactly as today.

A second example uses widthPixels 1080 and xdpi 400.0. Then dpi is 2.7. writeScreenDensityReport currently truncates /sdcard/prefs_631.pf to nothing, and afterwards it writes "2.7631". writeScreenDensityFile goes on writing "2.74264". The duration methods behave the same way. birth_720 goes from empty to "12分0秒720", and birth_3981 to "1小时6分21秒3981".

The behaviour callers notice is therefore limited to the methods that lacked a close: their existing target files now contain the value they were always meant to contain instead of being emptied. No method signature, path, suffix, value format or existence rule changes. Files that do not exist are still never created. The methods that already worked produce byte-identical content.

The new helpers are private static and use only FileWriter, BufferedReader, FileReader, File, Build, Application and android.os.Process. These are already imported or already called in this class, so no import changes. I write the helpers with ordinary four-space indentation, matching the density and duration methods rather than the oddly indented process blocks they replace, and use printStackTrace for error reporting like the rest of the class.

A test should pin several things. For each of the formerly broken methods, an existing target file must end with exactly the value plus suffix, for example "2.7631" for a 1080-by-400 metric and "12分0秒720" for birth_720. A missing target must stay missing after the call. On P and later no pid file may change. An empty cmdline should still produce "null" plus the suffix. It is also worth asserting that the already-working methods such as writeProcessNameFile and writeScreenDensityFile write the same text as before the consolidation.

@@ -35,39 +35,70 @@
      * Only the branch for releases before Android P touches any files.
      */
     public void writeProcessNameFile(){
+        writeProcessNameIfPresent("/sdcard/pid_7291.txt", "7291");
+    }
+
+    /**
+     * Shared steps of every process-name method. Only releases before Android P read /proc and
+     * touch any files. The target at path gets the process command line followed by suffix.
+     */
+    private static void writeProcessNameIfPresent(String path, String suffix) {
         // Application.getProcessName exists from API 28 (P). Older releases take the /proc route
         // below instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Application.getProcessName();
-                } else {
-                    try {
-                    int pid = android.os.Process.myPid();
-                    // The path is built from this process's id, so a pid of 1234 opens
-                    // /proc/1234/cmdline.
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    // /proc cmdline separates its arguments with NUL bytes and has no newline, so
-                    // readLine returns the whole content, NULs included. An empty file gives null,
-                    // which the concatenation below writes as "null7291".
-                    String processNameFile = reader.readLine();
-                    reader.close();
-                    // The file is never created here. If it is missing, the exists check fails and
-                    // nothing is written.
-                    File pidCache = new File("/sdcard/pid_7291.txt");
-                    if (pidCache.exists()) {
-                        try {
-                            // A FileWriter opened without an append flag truncates the file. The
-                            // file ends up holding only the name followed by "7291".
-                            new FileWriter(pidCache).append(processNameFile+"7291").close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    } catch (IOException e) {
-                        // Catches failures to open or read /proc, such as FileNotFoundException.
-                        // In that case nothing is written.
-                        e.printStackTrace();
-                    }
-                }
+            Application.getProcessName();
+        } else {
+            try {
+                // An empty cmdline gives null, which the concatenation writes as "null" followed
+                // by the suffix, for example "null7291".
+                String processName = readProcessCmdline();
+                writeIfExists(new File(path), processName + suffix);
+            } catch (IOException e) {
+                // Catches failures to open, read or close /proc, such as FileNotFoundException.
+                // In that case nothing is written.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads this process's command line from /proc and always closes the reader.
+     */
+    private static String readProcessCmdline() throws IOException {
+        int pid = android.os.Process.myPid();
+        // The path is built from this process's id, so a pid of 1234 opens /proc/1234/cmdline.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // /proc cmdline separates its arguments with NUL bytes and has no newline, so
+            // readLine returns the whole content, NULs included. An empty file gives null.
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Replaces the content of file with content, but only if the file already exists. The file is
+     * never created here. If it is missing, nothing is written.
+     */
+    private static void writeIfExists(File file, String content) {
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            // A FileWriter opened without an append flag truncates the file, so the file ends up
+            // holding only content.
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.append(content);
+            } finally {
+                // Closing flushes the buffered text. Without it the file would be truncated but
+                // left empty.
+                writer.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     
     /**
@@ -81,42 +112,16 @@
         // widthPixels is an int and xdpi a float, so this is a float division. For example, 1080 /
         // 400.0 gives 2.7.
         float dpi = dm.widthPixels / dm.xdpi;
-        File screenDensityCache = new File("/sdcard/prefs_4264.pf");
-        if (screenDensityCache.exists()) {
-            try {
-                // Float.toString formats the value, so 2.7 plus "4264" writes "2.74264" in place
-                // of the old content.
-                new FileWriter(screenDensityCache).append(dpi + "4264").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Float.toString formats the value, so 2.7 plus "4264" writes "2.74264" in place of the
+        // old content.
+        writeIfExists(new File("/sdcard/prefs_4264.pf"), dpi + "4264");
     }
     
     /**
      * Same steps as writeProcessNameFile, but with target /sdcard/pid_7624.txt and suffix "7624".
      */
     public void writeProcessNameLog(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Application.getProcessName();
-                } else {
-                    try {
-                    int pid = android.os.Process.myPid();
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    String processNameFile = reader.readLine();
-                    reader.close();
-                    File pidCache = new File("/sdcard/pid_7624.txt");
-                    if (pidCache.exists()) {
-                        try {
-                            new FileWriter(pidCache).append(processNameFile+"7624").close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        writeProcessNameIfPresent("/sdcard/pid_7624.txt", "7624");
     }
     
     /**
@@ -131,15 +136,8 @@
         
         // A relative File resolves against the process working directory, not against the app's
         // data directory.
-        File birthCache = new File("birth_442");
-        if (birthCache.exists()) {
-            try {
-                // Replaces the file content with "7分22秒442".
-                new FileWriter(birthCache).append(btimea + "442").close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Replaces the file content with "7分22秒442".
+        writeIfExists(new File("birth_442"), btimea + "442");
     }    
 
     
@@ -148,25 +146,7 @@
      * suffix "3455".
      */
     public void writeProcessNameBackup(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Application.getProcessName();
-                } else {
-                    try {
-                    int pid = android.os.Process.myPid();
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    String processNameFile = reader.readLine();
-                    File pidCache = new File("/sdcard/pid_3455.txt");
-                    if (pidCache.exists()) {
-                        try {
-                            new FileWriter(pidCache).append(processNameFile+"3455");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        writeProcessNameIfPresent("/sdcard/pid_3455.txt", "3455");
     }
     
     /**
@@ -203,14 +183,7 @@
     public void writeScreenDensityCopy(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float dpi = dm.widthPixels / dm.xdpi;
-        File screenDensityCache = new File("/sdcard/prefs_4206.pf");
-        if (screenDensityCache.exists()) {
-            try {
-                new FileWriter(screenDensityCache).append(dpi + "4206");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("/sdcard/prefs_4206.pf"), dpi + "4206");
     }
     
     /**
@@ -219,39 +192,14 @@
     public void writeScreenDensityReport(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float dpi = dm.widthPixels / dm.xdpi;
-        File screenDensityCache = new File("/sdcard/prefs_631.pf");
-        if (screenDensityCache.exists()) {
-            try {
-                new FileWriter(screenDensityCache).append(dpi + "631");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("/sdcard/prefs_631.pf"), dpi + "631");
     }
     
     /**
      * Same process-name steps, with target /sdcard/pid_2773.txt and suffix "2773".
      */
     public void writeProcessNameCache(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Application.getProcessName();
-                } else {
-                    try {
-                    int pid = android.os.Process.myPid();
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    String processNameFile = reader.readLine();
-                    File pidCache = new File("/sdcard/pid_2773.txt");
-                    if (pidCache.exists()) {
-                        try {
-                            new FileWriter(pidCache).append(processNameFile+"2773");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        writeProcessNameIfPresent("/sdcard/pid_2773.txt", "2773");
     }
     
     /**
@@ -260,64 +208,21 @@
     public void writeScreenDensitySnapshot(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float dpi = dm.widthPixels / dm.xdpi;
-        File screenDensityCache = new File("/sdcard/prefs_1982.pf");
-        if (screenDensityCache.exists()) {
-            try {
-                new FileWriter(screenDensityCache).append(dpi + "1982");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("/sdcard/prefs_1982.pf"), dpi + "1982");
     }
     
     /**
      * Same process-name steps, with target /sdcard/pid_1024.txt and suffix "1024".
      */
     public void writeProcessNameTemp(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Application.getProcessName();
-                } else {
-                    try {
-                    int pid = android.os.Process.myPid();
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    String processNameFile = reader.readLine();
-                    File pidCache = new File("/sdcard/pid_1024.txt");
-                    if (pidCache.exists()) {
-                        try {
-                            new FileWriter(pidCache).append(processNameFile+"1024");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        writeProcessNameIfPresent("/sdcard/pid_1024.txt", "1024");
     }
     
     /**
      * Same process-name steps, with target /sdcard/pid_1524.txt and suffix "1524".
      */
     public void writeProcessNameState(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Application.getProcessName();
-                } else {
-                    try {
-                    int pid = android.os.Process.myPid();
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    String processNameFile = reader.readLine();
-                    File pidCache = new File("/sdcard/pid_1524.txt");
-                    if (pidCache.exists()) {
-                        try {
-                            new FileWriter(pidCache).append(processNameFile+"1524");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        writeProcessNameIfPresent("/sdcard/pid_1524.txt", "1524");
     }
     
     /**
@@ -330,15 +235,8 @@
         // The unit 小时 marks hours. Seconds are not zero-padded, giving "1小时25分4秒".
         String birthtime = "" + hrs + "小时" + mins + "分" + secs + "秒";
         
-        File birthCache = new File("birth_5104");
-        if (birthCache.exists()) {
-            try {
-                // The file gets "1小时25分4秒5104".
-                new FileWriter(birthCache).append(birthtime + "5104");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The file gets "1小时25分4秒5104".
+        writeIfExists(new File("birth_5104"), birthtime + "5104");
     }    
     
     /**
@@ -370,14 +268,7 @@
         int secs = 21;
         String birthtime = "" + hrs + "小时" + mins + "分" + secs + "秒";
         
-        File birthCache = new File("birth_3981");
-        if (birthCache.exists()) {
-            try {
-                new FileWriter(birthCache).append(birthtime + "3981");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth_3981"), birthtime + "3981");
     }
     
     /**
@@ -404,25 +295,7 @@
      * Same process-name steps, with target /sdcard/pid_2610.txt and suffix "2610".
      */
     public void writeProcessNameHistory(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    Application.getProcessName();
-                } else {
-                    try {
-                    int pid = android.os.Process.myPid();
-                    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                    String processNameFile = reader.readLine();
-                    File pidCache = new File("/sdcard/pid_2610.txt");
-                    if (pidCache.exists()) {
-                        try {
-                            new FileWriter(pidCache).append(processNameFile+"2610");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        writeProcessNameIfPresent("/sdcard/pid_2610.txt", "2610");
     }
     
     /**
@@ -433,14 +306,7 @@
         int secs = 0;
         String btimea = "" + mins + "分" + secs + "秒";
         
-        File birthCache = new File("birth_720");
-        if (birthCache.exists()) {
-            try {
-                new FileWriter(birthCache).append(btimea + "720");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth_720"), btimea + "720");
     }    
     
     /**
@@ -469,14 +335,7 @@
     public void writeScreenDensityRecord(){
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         float dpi = dm.widthPixels / dm.xdpi;
-        File screenDensityCache = new File("/sdcard/prefs_245.pf");
-        if (screenDensityCache.exists()) {
-            try {
-                new FileWriter(screenDensityCache).append(dpi + "245");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("/sdcard/prefs_245.pf"), dpi + "245");
     }
 
     /**
